Reading a CommunityMedication from XML can leave it holding wrong or mixed data. A tag such as PossiblyFiltered or Medications buried inside an element we do not recognise is treated as the object's own and overwrites the real value. If reading throws halfway, the object keeps whatever was set before the failure, next to older values.

Only direct children of the element should count, and unrecognised children should be ignored with everything in them. A read that throws should leave the object as it was. Input that ends inside an ignored child should fail as malformed XML.

I start with what parse does today. It loops over parser events while XmlUtils.isWithinElement holds, and for every START_TAG it lowercases the local name and matches it against four strings. A match reads the value and passes it straight to a setter on this object. Anything else falls out of the switch, and the loop moves on by a single event.

That single step is the first problem. For an unrecognised child, the next event is usually inside that child, so its descendants go through the same switch as the real children. Nothing in the loop records depth, so a nested PossiblyFiltered looks exactly like a direct one. The existing comment admits that the contents of other tags are stepped through, but not that they can match.

Take an element whose direct PossiblyFiltered is false, followed by an unknown Summary element that contains its own PossiblyFiltered with the text true. Under the present lines the setter runs twice, first with false and then with true, and the object ends up reporting true. With unknown children skipped whole, the inner tag never reaches the switch and the flag stays false. The same mix-up with a nested Medications tag is worse, because it would replace this organization's list with another one.

The second problem is that the setters run while reading is still going on. Suppose an object has possiblyFiltered false, and the input gives PossiblyFiltered as true, then an IsAdmittedForMedRefill element that wrongly contains a child element. nextText throws XmlPullParserException on that second tag. Today the exception goes out, but possiblyFiltered is already true while the refill flag is still the old one. With the new lines the same exception goes out and possiblyFiltered is still false.

This matters most for the medication list. getMedications hands out the list itself, not a copy, so anyone holding it would see its contents swapped by a read that then failed. MedicationListFragment takes its medications from getMedications and its empty-list text from the organization info, so it relies on the two belonging together. Most callers probably drop an object whose parse threw, but the object should not depend on that.

For the first problem I want the default branch of the switch to consume the whole unknown child. A small private helper, skipElement, starts on the opening tag with an open count of 1, adds one for each START_TAG, takes one off for each END_TAG, and stops at zero. That leaves the parser on the child's closing tag, which is where nextText leaves it too, so the existing parser.next() at the bottom of the loop works for every branch. It also means an unknown child containing an element with the same name as localName can no longer be mistaken for the end, if isWithinElement compares by name, as it probably does.

I considered comparing parser.getDepth() with the depth at entry and ignoring deeper tags. That would work for the switch, but the loop would still walk through foreign content and ask isWithinElement about every event in it. Skipping the subtree removes the question completely and keeps the loop about direct children, which is what the comment above it already claims.

The helper needs a rule for END_DOCUMENT, because otherwise its count might never reach zero. I throw XmlPullParserException there, which parse already declares, so callers need no new handling. A strict parser will probably throw by itself on truncated input before this is reached, so the branch is mostly protection against an endless loop. Truncation between direct children still depends on the parser and isWithinElement, and I leave that alone.

For the second problem I collect the values in a private nested class, ParsedValues, and call its applyTo once the loop has finished. Its flags are Boolean and not boolean, so null can mean that the tag was not seen. That preserves a detail of the present behaviour: a setter runs only when its tag occurs, so a missing tag keeps the earlier value. Filling a second CommunityMedication and copying everything across would blur that, and would clear and refill the list even when no Medications tag arrived.

The medications branch copies the parsed items into a new ArrayList before storing them. This is deliberate: if getItems ever returned null, storing it directly would make applyTo treat the tag as absent and hide the fault. The copy constructor throws instead, and at that point nothing on the object has changed. applyTo still goes through setMedications, so the list returned by getMedications remains the same instance and is refilled in place.

Repeated direct tags keep their meaning. If PossiblyFiltered occurs twice as a direct child, the later value wins today and still wins, because the collected field is simply overwritten. The matching remains case-insensitive, and the four recognised names and the arguments given to parseList and to the nested organization parse are the same as now. The only new outcome for well-formed input is that values under unrecognised wrappers no longer count.

That last point is the one to check before release. If some server response wraps one of these four tags in an extra element, it works today by accident and would stop being picked up. I think it unlikely, since the loop reads as if it was written for direct children, but a captured response should confirm it. The header comment also has to change, because it says each tag is routed to a setter as it is read.

Tests should pin down both halves. One parses the Summary example and expects false, with a variant that puts the wrapper before the direct tag and a direct tag after the wrapper to prove that the loop resumes in the right place. Another fills an object, parses input that fails on a later tag, and expects the flags, the organization info and a previously fetched medication list to be as they were. A third parses an element with no Medications tag and expects the existing entries to remain.

@@ -1,8 +1,9 @@
 /*
  * Holds one organization's medication list together with two flags, and fills them either from an
- * XML element or from a Parcel. parse walks the element's child tags and routes each one to a
- * setter. writeToParcel and the Parcel constructor must keep the same field order: the flag array
- * first, then the medication list, then the organization info. Medications live in one final list,
+ * XML element or from a Parcel. parse walks the element's direct child tags, collects their values
+ * and hands them to the setters only once the whole element has been read. writeToParcel and the
+ * Parcel constructor must keep the same field order: the flag array first, then the medication
+ * list, then the organization info. Medications live in one final list,
  * and every path that sets them copies the entries into that list.
  */
 package epic.mychart.android.library.medications;
@@ -36,8 +37,15 @@
     public CommunityMedication(){
     }
 
+    /**
+     * Fills this object from the direct children of the localName element. The fields are set only
+     * after the loop has finished, so they keep their earlier values when reading throws. A field
+     * whose tag is absent keeps its earlier value too.
+     */
     @Override
     public void parse(XmlPullParser parser, String localName) throws XmlPullParserException, IOException {
+        ParsedValues parsed = new ParsedValues();
+
         // The first next() moves past the opening tag of localName, so the loop only sees the
         // children and ends when isWithinElement reports the closing tag.
         int eventType = parser.next();
@@ -45,28 +53,54 @@
         while (XmlUtils.isWithinElement(parser, eventType, localName)) {
             if(eventType == XmlPullParser.START_TAG){
                 // Tag names are lowercased before matching, so "OrgInfo" and "orginfo" both match.
-                // Other tags are ignored, but the loop still steps through their contents one
-                // event at a time.
+                // Other tags are skipped together with their contents, so a tag nested inside
+                // them is never taken for a child of this element.
                 switch (TextHelper.toLowercase(XmlUtils.getLocalName(parser))){
                     case "possiblyfiltered":
-                        setPossiblyFiltered(Boolean.parseBoolean(parser.nextText()));
+                        parsed.possiblyFiltered = Boolean.parseBoolean(parser.nextText());
                         break;
                     case "medications":
-                        setMedications(XmlUtils.parseList(parser, "Medication", "Medications", Medication.class).getItems());
+                        parsed.medications = new ArrayList<>(XmlUtils.parseList(parser, "Medication", "Medications", Medication.class).getItems());
                         break;
                     case "orginfo":
                         OrganizationInfo organizationInfo = new OrganizationInfo();
                         // The nested parse reads the whole orgInfo element, so the outer loop
                         // continues after it.
                         organizationInfo.parse(parser, "orgInfo");
-                        setOrganizationInfo(organizationInfo);
+                        parsed.organizationInfo = organizationInfo;
                         break;
                     case "isadmittedformedrefill":
-                        setAdmittedForMedRefill(Boolean.parseBoolean(parser.nextText()));
+                        parsed.admittedForMedRefill = Boolean.parseBoolean(parser.nextText());
+                        break;
+                    default:
+                        skipElement(parser);
                         break;
                 }
             }
             eventType = parser.next();
+        }
+
+        parsed.applyTo(this);
+    }
+
+    /**
+     * Expects the parser on an opening tag and moves it to the matching closing tag, passing over
+     * everything in between.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int openTags = 1;
+        while (openTags > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    openTags++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    openTags--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // Without this the count could never reach zero and the loop would not end.
+                    throw new XmlPullParserException("Document ended inside an ignored element");
+            }
         }
     }
 
@@ -142,5 +176,35 @@
         out.writeParcelable(organizationInfo, flags);
     }
 
+    /**
+     * Holds the values parse has read until the whole element is done. A null field means that its
+     * tag was not seen.
+     */
+    private static final class ParsedValues {
+
+        private Boolean possiblyFiltered;
+        private List<Medication> medications;
+        private OrganizationInfo organizationInfo;
+        private Boolean admittedForMedRefill;
+
+        /**
+         * Calls the setters of target for the tags that were seen and leaves its other fields alone.
+         */
+        private void applyTo(CommunityMedication target) {
+            if (possiblyFiltered != null) {
+                target.setPossiblyFiltered(possiblyFiltered);
+            }
+            if (medications != null) {
+                target.setMedications(medications);
+            }
+            if (organizationInfo != null) {
+                target.setOrganizationInfo(organizationInfo);
+            }
+            if (admittedForMedRefill != null) {
+                target.setAdmittedForMedRefill(admittedForMedRefill);
+            }
+        }
+    }
+
     public static final Parcelable.Creator<CommunityMedication> CREATOR = new CommunityMedicationCreator();
 }
